When two components in different packages have the same simple name, completion offers that simple name once per component. The entries insert exactly the same text and differ only in their descriptions, so choosing between them means nothing, and nothing says the name is ambiguous.

Offer each simple name once, where it first comes up. If several components share it, its description should say how many and name them, shortened to the first three plus a count when there are more. A key without a package that matches a simple name counts as sharing it. Full names and unshared simple names should be offered as today.

Today the loop takes each component key and adds it as a proposal. It then cuts off everything up to the last dot and, if the result differs from the key, adds a second proposal whose value is the simple name and whose description is the full name. Each key is handled on its own, so the loop never learns that an earlier key produced the same simple name.

Take the keys com.a.Item, com.b.Item and com.a.Order, in that order. The present code gives six proposals: com.a.Item, Item described as com.a.Item, com.b.Item, Item described as com.b.Item, com.a.Order, and Order described as com.a.Order. The two Item entries look like a choice between packages, but both put the same four letters on the line. The description suggests a precision that the inserted text does not carry.

The existing comment in the loop already admits this: it says such proposals are told apart only by their descriptions. That is the cause in a nutshell. Whether a name is shared is a property of the whole key set, so it has to be worked out before any proposal is built. I therefore group the keys by simple name first, and then walk them in the same order as now.

With the grouping in hand, the first key of each group is the one that contributes the simple name, and later keys in the group contribute only their full name. For the three keys above the result is com.a.Item, then Item described as "shared by 2 components: com.a.Item, com.b.Item", then com.b.Item, com.a.Order, and Order described as com.a.Order. That is five proposals with no repeated value, and whoever sees Item also sees which full names to type instead.

One alternative is to drop an ambiguous simple name altogether. I reject it because the command behind the completer probably still accepts a simple name in some form, and a value offered today would silently vanish. Another is to offer a partly qualified name such as a.Item, but nothing in this code suggests that such a form is understood, and proposing text that may not resolve is worse than the present state. Keeping the value and making its description honest is the safe middle way.

Keys without a dot need care. For such a key lastIndexOf returns -1, the substring starts at 0, and the simple name is the key itself. Today the keys x.Item and Item together give x.Item, Item described as x.Item, and then a bare Item with no description, so the same duplication arises by another route. Since the dotless key falls in the same group, the new loop gives x.Item and a single Item described as "shared by 2 components: x.Item, Item". If the dotless key comes first, Item is offered first with both names in its description, and x.Item follows.

A dotless key that shares its name with nothing must stay as it is, which means one proposal and no description. The loop therefore attaches a description only when the key is qualified or the group has more than one member. A lone qualified key still gets its plain full name as the description, because the text helper returns the single owner unchanged in that case.

The description has to fit beside a completion entry in a terminal, and names like Item or Request could plausibly turn up in many packages. I cap the listed names at three and append the number left out. Five owners p1.Item to p5.Item read as "shared by 5 components: p1.Item, p2.Item, p3.Item, +2 more". With exactly three owners nothing is left out and no suffix appears. The total stands at the front, so the shortening never hides how widespread the clash is, and every full name is still offered as its own proposal.

Order matters to me because proposals come out in the order of the key set today. The loop keeps that traversal, and the owners inside a group are collected in the same traversal, so the first owner is always the first key met. That is what makes comparing the key with the first owner a reliable test for offering the simple name once. Only keys are needed for any of this, so the loop can run over the key set instead of the entries.

ApihugApiCommands names this class as a valueProvider, and that keeps working because the class, its constructor and the signature of complete are untouched. The set of distinct values on offer is also the same as before; only repeats go away and the descriptions of shared names change. The new work runs inside the existing try block, after the null check on the components, so failures are handled as they are now. The header comment describes the simple-name proposals and needs a sentence on shared names to stay complete.

A test should pin down the three-key example with its exact order and descriptions, a dotless key alone with no description, and a dotless key next to a qualified one in both orders. It should also cover groups of three and four owners, since the suffix first appears at four, as "+1 more".

@@ -3,8 +3,9 @@
  * same gating and path resolution as the API completer: wire context artifact, latest ApiHug JSON
  * under src/main/resources, then parsing into an ApiHugCollector. Each component key is proposed
  * as written, and a qualified key also yields its simple name, with the full name as that
- * proposal's description. Unmet preconditions give an empty list, and read or parse errors are
- * swallowed.
+ * proposal's description. A simple name shared by several keys is proposed once, and its
+ * description tells how many components share it and names them. Unmet preconditions give an empty
+ * list, and read or parse errors are swallowed.
  */
 package hope.common.repl.completer;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,9 @@
 
 @Component
 public class ComponentCompleter implements ValueProvider {
+  // How many full names the description of a shared simple name spells out
+  private static final int MAX_LISTED_OWNERS = 3;
+
   private final ModuleManager moduleManager;
   private final WireModuleService wireModuleService;
   private final ObjectMapper objectMapper;
@@ -77,19 +82,25 @@
       final var collector = objectMapper.readValue(apihugJsonFile, ApiHugCollector.class);
 
       if (collector.getComponents() != null) {
+        var ownersBySimpleName = groupBySimpleName(collector.getComponents().keySet());
+
         // Support both full class name and simple name
-        for (Map.Entry<String, hope.common.service.api.Component> entry : collector.getComponents()
-            .entrySet()) {
-          String clzName = entry.getKey();
-          proposals.add(new CompletionProposal(clzName));
-          // For "x.y.Item", lastIndexOf('.') is 3 and substring(4) gives "Item", which differs
-          // from the key, so a second proposal is added. A key with no dot gets -1 + 1 = 0, which
-          // yields the whole key, so only one proposal is made.
-          var simpleName = clzName.substring(clzName.lastIndexOf('.') + 1);
-          if (!simpleName.equals(clzName)) {
-            // Two classes with the same simple name in different packages give two proposals with
-            // equal values, told apart only by their descriptions.
-            proposals.add(new CompletionProposal(simpleName).description(clzName));
+        for (String clzName : collector.getComponents().keySet()) {
+          var simpleName = simpleNameOf(clzName);
+          boolean qualified = !simpleName.equals(clzName);
+          if (qualified) {
+            proposals.add(new CompletionProposal(clzName));
+          }
+
+          // Only the first key of a group proposes the simple name, so that classes with the same
+          // simple name in different packages do not give several proposals with equal values.
+          var owners = ownersBySimpleName.get(simpleName);
+          if (owners.get(0).equals(clzName)) {
+            var proposal = new CompletionProposal(simpleName);
+            // A key with no dot that shares its name with no other key needs no description
+            proposals.add(qualified || owners.size() > 1
+                ? proposal.description(describeOwners(owners))
+                : proposal);
           }
         }
       }
@@ -99,4 +110,30 @@
 
     return proposals;
   }
+
+  /** Groups the keys by simple name; each group lists its keys in the order they are met. */
+  private static Map<String, List<String>> groupBySimpleName(Iterable<String> clzNames) {
+    Map<String, List<String>> groups = new LinkedHashMap<>();
+    for (String clzName : clzNames) {
+      groups.computeIfAbsent(simpleNameOf(clzName), name -> new ArrayList<>()).add(clzName);
+    }
+    return groups;
+  }
+
+  /** "x.y.Item" gives "Item"; a key with no dot gives itself. */
+  private static String simpleNameOf(String clzName) {
+    return clzName.substring(clzName.lastIndexOf('.') + 1);
+  }
+
+  /** The full name of a single owner, or the number of owners followed by the first few names. */
+  private static String describeOwners(List<String> owners) {
+    if (owners.size() == 1) {
+      return owners.get(0);
+    }
+    int listed = Math.min(owners.size(), MAX_LISTED_OWNERS);
+    int omitted = owners.size() - listed;
+    return "shared by " + owners.size() + " components: "
+        + String.join(", ", owners.subList(0, listed))
+        + (omitted > 0 ? ", +" + omitted + " more" : "");
+  }
 }
